The interstitial ad screen handles its two server calls badly when something goes wrong. If a reply comes back without a body, reading it throws an exception that nothing catches, so the background task can take the app down. Every other failure is swallowed without a trace. One malformed entry in the ad list also throws away every valid entry after it. Failures should be recorded in the log with the reason, and a reply without a body should be treated as a failed request rather than a crash. A bad entry should be skipped while the rest of the list is still shown.

Two methods on this screen talk to the server: getAdDataInterstitial, which runs inside AdDataInterstitialFetch, and updateCounter, which runs inside UpdateCounter. Both follow the same pattern. They execute the post, take response.getEntity(), pass it straight to EntityUtils.toString, and catch only ClientProtocolException and IOException. The fetch also catches JSONException. Every catch block is empty.

The serious gap is the entity. The HTTP client can probably return a response with no entity, for example a 204 or some other reply with no body. EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the catch clauses handle that exception, so it escapes doInBackground. An exception there probably ends the process, because AsyncTask rethrows it on its worker thread. For a screen whose only job is to show promoted apps, crashing on an odd server reply is out of proportion. The finally block does still shut down the connection manager, but that does not help much once the app is gone.

The second gap sits in the parsing loop. The existing comment says so itself. Each entry is read with getString for app_name, package_name and app_icon, and the reads are inside the one outer try. A missing key therefore jumps straight out of the loop into the empty JSONException catch. Take entries A, B and C where B lacks app_icon. Today only A is appended to the list and written back through AdData.setArrAdDataInterstitial, so C never appears, even on later visits, because those visits find a non-empty stored list and skip the request. With the new loop, B is logged and skipped, and both A and C are added. Every write-back call stays where it is.

For the loop, I wrap only the getJSONObject(i) call and the three getString reads in their own try. On a JSONException it logs the entry index with the exception message and continues. I declare the three strings before that try so the AdData construction and the write-back stay exactly as they are, outside it. I considered optString with empty defaults instead. That would quietly create tiles with a blank icon address or a blank package name, and tapping such a tile would open a store page for nothing. Skipping is the honest outcome. A failure of getJSONArray("data") itself still goes to the outer catch, which is right: without the array there is nothing to salvage.

For the entity, I read the status code from response.getStatusLine() before touching the body. If the entity is null, the method logs the status and returns from inside the try, so the finally block still closes the client. In the fetch, onPostExecute then calls showAd as it always does. showAd finds the list empty and falls through to callWhenAdNotVisible, the same path a failed request takes today. For a 204 with no body, the present code crashes. The new code logs a warning that mentions 204 and no body, then leaves the screen without a grid.

I deliberately do not refuse non-200 replies that do have a body. Doing so would change which replies get parsed, and the server's contract here is only the success field and the data array. So a non-OK status is logged but the body is still read as before. An error page will then fail JSON parsing and be logged by the JSONException catch, and a well-formed list behaves exactly as it does now. The same rule applies in updateCounter, whose reply was only ever logged. That needs HttpStatus from the Apache HTTP package the file already uses, so I add that one import.

The empty catch blocks get Log.w calls that carry the exception. A protocol error, a network error and an unparseable reply each get their own wording. The click report names the package it was reporting. I add a private TAG constant next to the fields because the existing Log.i tag, "Response : ", says nothing about where a message came from. The Log.i calls themselves stay, because they log successful bodies and changing them is not part of this work. When success is something other than 1, the fetch now logs that value in an else branch instead of silently showing nothing.

There is one more subtlety around the success field. Its comment says it holds the last response's success value, but an early return or an exception before json.getInt would leave it holding the previous request's value. I reset it to 0 at the start of the try and extend the field comment to say so. Nothing else in the file branches on the field outside getAdDataInterstitial, so this only makes the comment true.

Comments that the change would make false need mending. The note above getInt says the exception is ignored; it is now logged. The loop comment describing the A, B, C case now says A and C are kept, and it keeps the remark that app_desc is not required. The updateCounter comment says network errors are dropped; it now says failures are logged and dropped, which keeps its point that reporting never affects the UI.

A test should pin down a few cases. A fetch reply whose data array has a middle entry without app_icon should leave exactly the first and third entries in AdData's interstitial list, in order. A reply with a null entity should complete the task without an exception and leave the list empty, so the grid is not set up and Back still reaches TapToStartActivity the way the existing back-press test expects. A click report against a reply with no body should also complete without throwing.

@@ -42,6 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -71,9 +72,14 @@
     RecyclerView ad_inter_recycle_view;
     private Context mContext;
     /**
-     * Holds the last response's success value; only 1 lets the data array be parsed.
+     * Holds the last response's success value; only 1 lets the data array be parsed. Reset to 0
+     * before each request, so a request that fails before the value is read leaves it at 0.
      */
     int success = 0;
+    /**
+     * Log tag for failed requests and for ad entries that are skipped.
+     */
+    private static final String TAG = "AdViewInterstitial";
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -247,14 +253,26 @@
 
             //Execute and get the response.
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
+            // EntityUtils.toString rejects a null entity, so a reply without a body is logged
+            // instead of read.
+            if (entity == null) {
+                Log.w(TAG, "Click report for " + packagename + " got no body, status " + statusCode);
+                return;
+            }
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w(TAG, "Click report for " + packagename + " returned status " + statusCode);
+            }
             String responseText = EntityUtils.toString(entity);
-            // The reply is only logged, and network errors are dropped, so reporting never affects
-            // the UI.
+            // The reply is only logged, and failures are logged and dropped, so reporting never
+            // affects the UI.
             Log.i("Response : ", "" + responseText);
         } catch (ClientProtocolException e) {
+            Log.w(TAG, "Click report for " + packagename + " failed: protocol error", e);
         } catch (IOException e) {
+            Log.w(TAG, "Click report for " + packagename + " failed: network error", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -309,6 +327,7 @@
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(HOST_URL + "getadinterstitial.php");
         try {
+            success = 0;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(11);
             nameValuePairs.add(new BasicNameValuePair("packagename", mContext.getPackageName()));
 
@@ -316,25 +335,46 @@
 
             //Execute and get the response.
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
+            // A reply without a body carries no list; it is logged and showAd finds the list
+            // empty.
+            if (entity == null) {
+                Log.w(TAG, "Interstitial ad request got no body, status " + statusCode);
+                return;
+            }
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.w(TAG, "Interstitial ad request returned status " + statusCode);
+            }
             String responseText = EntityUtils.toString(entity);
             Log.i("Response : ", "" + responseText);
             JSONObject json = new JSONObject(responseText);
-            // Bad JSON, a missing success field or an I/O failure throws, the exception is ignored
+            // Bad JSON, a missing success field or an I/O failure throws, the exception is logged
             // and no entries are added.
             success = json.getInt("success");
 
-            if (success == 1) {
+            if (success != 1) {
+                Log.w(TAG, "Interstitial ad request returned success " + success);
+            } else {
                 JSONArray jsonArray = json.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject mObject = jsonArray.getJSONObject(i);
-                    // Each entry needs app_name, package_name and app_icon; a missing key throws
-                    // and stops the loop, so with entries A, B, C where B lacks app_icon only A is
-                    // kept. Unlike the exit fetch, app_desc is not required.
-                    String app_name = mObject.getString("app_name");
-                    String package_name = mObject.getString("package_name");
-                    String app_icon = mObject.getString("app_icon");
+                    // Each entry needs app_name, package_name and app_icon; an entry missing one is
+                    // logged and skipped while the rest are still read, so with entries A, B, C
+                    // where B lacks app_icon, A and C are kept. Unlike the exit fetch, app_desc is
+                    // not required.
+                    String app_name;
+                    String package_name;
+                    String app_icon;
+                    try {
+                        JSONObject mObject = jsonArray.getJSONObject(i);
+                        app_name = mObject.getString("app_name");
+                        package_name = mObject.getString("package_name");
+                        app_icon = mObject.getString("app_icon");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Skipping interstitial ad entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     AdData addata = new AdData();
                     addata.setApp_name(app_name);
@@ -351,8 +391,11 @@
             }
 
         } catch (ClientProtocolException e) {
+            Log.w(TAG, "Interstitial ad request failed: protocol error", e);
         } catch (IOException e) {
+            Log.w(TAG, "Interstitial ad request failed: network error", e);
         } catch (JSONException e) {
+            Log.w(TAG, "Interstitial ad reply could not be parsed", e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
